`launchPreferredApp` accepts a `ResultCallback`, but the callback is never passed on or invoked. A screen that sends the user to the companion app, either by launching it, opening its store page or asking whether to install it, has no way to learn when that flow is over. It cannot close itself, refresh its state or move on. The callback should fire exactly once when the flow finishes, including after the user answers the install prompt. The URL-or-download entry point should offer the same notice. Existing callers that pass null or use the current signatures must behave exactly as they do now.

`launchPreferredApp(Activity, ResultCallback)` forwards to `launchOrPromptDownload` with the companion app's display name, the resolved package from `getAlternatePackage` and the locale package from `getPackageNameForLocale`. The second parameter is never used. `launchOrPromptDownload` has three outcomes. If a launch intent exists for the package, it launches it through `EuUtil.launchActivity`. If `RomSettingsLauncher.isKnownRomVariant()` or `EuUtil.isAlternateBuild(activity)` holds, it opens the store page through `AppRateHelper.openAppPage`. Otherwise it shows a confirm dialog whose confirm action opens the store page and whose cancel action does nothing. Any exception is printed and swallowed. None of these outcomes reports back.

The parameter exists and the interface is declared right here in the class, so this is an unfinished contract, not a new idea. Callers of this path today pass null. `openUrlOrDownload` and `startIntentOrFallback` both call `launchPreferredApp(activity, null)`. So nothing currently depends on the callback firing, and I can decide when it fires without breaking anyone.

The contract I want is "exactly once when the flow is over". Where a prompt is involved, the flow is over only when the user has answered it. For the direct launch and store-page branches, the flow is over as soon as `launchOrPromptDownload` has done its work. For the dialog branch, it ends in `doConfirmAction` after `AppRateHelper.openAppPage` runs, or in `doCancelAction`. The exception path also has to count as an end. Otherwise a caller waiting on the callback would hang forever because a launch failed.

To get "exactly once", the callback for the non-prompt branches is invoked after the try/catch rather than inside it. That matters. If I notified inside the try and the caller's own `onCallback` threw, the catch would swallow it and there would be no clean way to tell whether to notify again. Outside the try, an exception from the callback simply propagates to whoever called the launcher, and nothing fires twice.

The dialog branch must not be notified there. A local `waitForPrompt` flag is set once `EuUtil.showConfirmDialog` has returned. I deliberately set it after the call, not before. If showing the dialog throws, the flag stays false, the catch prints the trace, and the trailing notify still fires. If the dialog is shown, the two `ConfirmCallback` methods each notify.

A null check around `onCallback()` is needed in three or four spots, so I put it in one small private static helper next to the interface. The callback is captured into the anonymous `ConfirmCallback`, so it must be final, and `launchPreferredApp` already declares it final. I also add a short doc comment to `ResultCallback` stating the contract, because the empty interface says nothing about when it runs.

`launchOrPromptDownload(Activity, String, String, String)` is public. Other code in the program probably calls it with those four arguments, so that signature stays and delegates with a null callback. The callback-taking variant is the one that does the work. I prefer an overload to a changed signature because it keeps every existing call compiling with identical behaviour. Null stays the "don't tell me" value, which matches how `launchPreferredApp` is already called with null.

`openUrlOrDownload(Activity, String)` is another public way into this flow. A screen using it has the same need, so it gets a variant with a callback. If `openUrl` succeeds, the callback fires right away, since that path involves no prompt. If `openUrl` returns false, the callback is handed to `launchPreferredApp` and follows the rules above. The two-argument version delegates with null and keeps its behaviour: open the URL, or fall back to the companion app. I leave `startIntentOrFallback` alone. It is private, its caller `sendDictIntent` has no callback to offer, and passing null there remains correct.

There are edge cases. If `showConfirmDialog` dismisses the dialog through back or an outside tap without calling either method, the callback would not fire on that route. Whether it routes such dismissal to `doCancelAction` is probably the case but still has to be checked in `EuUtil`. If `AppRateHelper.openAppPage` throws inside `doConfirmAction`, the exception escapes from the dialog click as it does today, and the callback is skipped. I keep that behaviour rather than hiding a failure that already surfaces. The callback runs on whatever thread runs the launcher or the dialog button, which for these UI entry points is the main thread.

Two examples. First, `launchPreferredApp(activity, cb)` with the companion package installed. Today the app launches and `cb` is never called. With the change, `EuUtil.launchActivity` runs, `waitForPrompt` stays false, and `cb.onCallback()` runs once after the try/catch. Second, the package is not installed and the build is neither a known ROM variant nor the alternate build. Today the install prompt appears and `cb` is again ignored. With the change, the prompt appears and `launchOrPromptDownload` returns without notifying. When the user taps confirm, the store page opens and then `cb` fires. When the user taps cancel, `cb` fires with nothing opened.

A third example covers the URL path. `openUrlOrDownload(activity, url, cb)` where `openUrl` manages to start the activity calls `cb` immediately. Where `EuUtil.launchActivity` throws inside `openUrl`, it returns false and control moves into `launchPreferredApp(activity, cb)`, as above. The two-argument call with the same URL does exactly what it did before, since it passes null and the helper ignores null.

Tests should pin down that the callback fires exactly once on each branch: direct launch, store page, confirm, cancel and the exception path. They should check that it does not fire before the prompt is answered. A stub callback that counts invocations and a throwing stub should show that an exception from `onCallback` propagates without a second call. The old four-argument `launchOrPromptDownload` and two-argument `openUrlOrDownload` should be checked to behave as before with no callback involved.

@@ -63,8 +63,19 @@
     public static final String EXTRA_SENTENCE_KEY = CipherHelper.decrypt(new byte[]{}, new byte[]{});
     public static final String EXTRA_PAYLOAD_KEY = CipherHelper.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * Notified once the companion app flow has finished: after the app was launched,
+     * after its store page was opened, after the user answered the install prompt,
+     * or after the attempt failed.
+     */
     public interface ResultCallback {
         void onCallback();
+    }
+
+    private static void notifyResult(ResultCallback callback) {
+        if (callback != null) {
+            callback.onCallback();
+        }
     }
 
     public static String getEditionTag(Context context) {
@@ -340,8 +351,14 @@
     }
 
     public static void openUrlOrDownload(Activity activity, String str) {
-        if (!openUrl(activity, str)) {
-            launchPreferredApp(activity, null);
+        openUrlOrDownload(activity, str, null);
+    }
+
+    public static void openUrlOrDownload(Activity activity, String str, final ResultCallback callback) {
+        if (openUrl(activity, str)) {
+            notifyResult(callback);
+        } else {
+            launchPreferredApp(activity, callback);
         }
     }
 
@@ -486,10 +503,15 @@
     }
 
     public static void launchPreferredApp(Activity activity, final ResultCallback callback) {
-        launchOrPromptDownload(activity, activity.getString(R.string.companion_app_name), getAlternatePackage(activity), getPackageNameForLocale());
+        launchOrPromptDownload(activity, activity.getString(R.string.companion_app_name), getAlternatePackage(activity), getPackageNameForLocale(), callback);
     }
 
     public static void launchOrPromptDownload(final Activity activity, String str, String str2, final String str3) {
+        launchOrPromptDownload(activity, str, str2, str3, null);
+    }
+
+    public static void launchOrPromptDownload(final Activity activity, String str, String str2, final String str3, final ResultCallback callback) {
+        boolean waitForPrompt = false;
         try {
             Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(str2);
             if (launchIntentForPackage != null) {
@@ -502,15 +524,22 @@
                     @Override
                     public void doConfirmAction(int i) {
                         AppRateHelper.openAppPage(activity, str4);
+                        notifyResult(callback);
                     }
 
                     @Override
                     public void doCancelAction() {
+                        notifyResult(callback);
                     }
                 });
+                // The prompt notifies the callback itself once the user has answered
+                waitForPrompt = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!waitForPrompt) {
+            notifyResult(callback);
+        }
     }
 }
